When the rights dialog is opened for several objects at once, pressing OK deletes and writes rights for every one of them, yet the dialog never says which objects those are. At best the heading is a generic label for the selected objects; in other cases it names only the new object. An administrator can therefore change rights for an object picked by mistake. The dialog should show the names of all objects that OK will affect, staying a reasonable size for long selections or long names. For a single object it should look and behave as it does today.

The header of this dialog is one JLabel chosen from three texts. If the attribute is "Trustees Of New Object", or the new object's name equals the placeholder, the label names the new object. If the attribute is "New Object's DS Rights" and trusteeVector holds exactly one entry, it names that trustee. In every other case it is the bare SELECTED_OBJECTS text. None of the three branches ever names more than one trustee.

okPressed, on the other hand, does act on more than one. When multipleTrustees is true, each deleted property goes through deleteTemplateAttrACL once per entry in trusteeVector, and each dirty node goes through setTemplateAttributeACLValue once per entry. When it is false, both use trusteeName alone. So the scope of the write is known precisely inside the class, and the user is simply not told about it.

This is a real use of the dialog and not a theoretical one. The panel for rights to other objects opens it with setMultipleTrustees( true ) for "New Object's DS Rights", and the trustees panel does the same with a vector called conflict. In both, a wrong pick in the selection silently becomes a rights change on the wrong object.

Take trusteeVector holding "Printers.Lab", "Editors.Lab" and "Backup.Lab", attribute "New Object's DS Rights", a newObjectName that is not the placeholder, and the flag set to true. Today the size test against 1 fails, the header is the SELECTED_OBJECTS text and nothing else, and OK writes a dirty property three times. With the new lines the same heading appears with a three-row list of those names beneath it, and OK still writes three times, in the same order.

The easy mistake would be to fill the list from trusteeVector and leave okPressed alone. Then two pieces of code would each decide who is affected, and they could drift apart: a vector of three with the flag at false would list three names while only the first is written. I prefer one method, getAffectedTrustees, which returns the whole vector when the flag is true and a vector with only trusteeName when it is false. The list and both loops in okPressed read from it, so what is displayed is what is written.

That also lets the two if/else pairs in okPressed collapse into plain loops. The calls keep their arguments and order: with the flag false the loop runs once with trusteeName, as the else branch does now, and with the flag true it runs over the same vector by index. Deletions still come ahead of the changed values. The comment about the first trustee moves in substance to the new method, since that is where the choice is now made.

Timing needs care. The flag arrives through setMultipleTrustees, which callers invoke after the constructor returns, so the constructor cannot know whether the names are wanted. I could guess from trusteeVector.size() there, but that is the drift I want to avoid. Instead the header builds the names panel hidden, and setMultipleTrustees refreshes it through showAffectedTrustees. Since okPressed relies on the flag, callers must already set it before the user can press OK, which in practice means before the dialog is shown.

By then the dialog probably already has its packed size, so revealing a list without another layout pass would squeeze the rights panel in the center. showAffectedTrustees therefore calls pack() when the visibility of the names panel actually changes. With setMultipleTrustees( false ) on a fresh dialog the panel is hidden before and after, changed is false, and no second pack happens. How the dialog gets its screen position lies elsewhere, and whether it still centers well when taller should be checked by hand.

I show the names only when more than one trustee is affected. A caller may well pass true with a vector of one, and that case should look as it does today. The spacing above the names comes from an empty border on the names panel and not from a vertical gap in the header layout, because BorderLayout adds its gap below the north component even when nothing is visible in the center. That way the single-object header gains no extra pixels.

When the heading names the new object, names placed directly under it would be ambiguous: they could be read as part of the new object. In that case the names panel gets its own caption, reusing the SELECTED_OBJECTS text the dialog already has. When the heading is that very text, a caption would only repeat it, so it is left out. No new localized strings are needed, which matters because the translations live outside this class.

Size has to be bounded in both directions. Seven trustees give setVisibleRowCount(4), and the scroll pane reaches the other three; two trustees give two rows and no wasted space. Directory names can be long too, and a JList asks for the width of its widest cell, so one long name could stretch the whole dialog. Capping the preferred viewport width at 400 pixels leaves the rest to horizontal scrolling, while the list still fills whatever width the dialog ends up with.

I considered a read-only text area, which has no notion of a selected row. It handles Enter itself, though, and would beep where the user expects the default button to fire. A JList leaves Enter alone. Its drawback is that a highlighted row suggests that only that object will be changed, so I give the selection the list's ordinary colors. Arrow keys still move through the rows and scroll them.

The list is one more place where keyboard focus can land, so it should get the dialog as its key listener. Keys the dialog handles for its buttons, Escape probably among them, then work from the names as well. The list also gets an accessible name from the same SELECTED_OBJECTS text, because in the uncaptioned case nothing else ties the rows to their meaning for a screen reader.

A test should pin down that the names panel is hidden after construction and after setMultipleTrustees( false ) even with a vector of three, that true with three entries shows all three in selection order, and that true with one entry shows nothing extra. With a recording rights object, it should also check that OK makes one delete and one write call per listed name, and only the first trustee's calls when the flag is false. Calling true and then false should hide the list again.

@@ -10,16 +10,20 @@
 
 import java.awt.BorderLayout;
 import java.awt.Component;
+import java.awt.Dimension;
 import java.awt.FlowLayout;
 import java.awt.Graphics;
 import java.awt.event.ActionEvent;
 import java.awt.event.KeyEvent;
 import java.util.Vector;
 
+import javax.swing.BorderFactory;
 import javax.swing.JButton;
 import javax.swing.JComponent;
 import javax.swing.JLabel;
+import javax.swing.JList;
 import javax.swing.JPanel;
+import javax.swing.JScrollPane;
 import javax.swing.KeyStroke;
 
 /**
@@ -51,6 +55,13 @@
 	private boolean			multipleTrustees;
 	private Vector			trusteeVector;
 
+	// Limits for the list of trustee names, in rows and in pixels.
+	private static final int	MAX_VISIBLE_NAMES = 4;
+	private static final int	MAX_NAMES_WIDTH = 400;
+
+	private JPanel			trusteeNamesPanel;
+	private JList			trusteeNamesList;
+
 	private String			templateAttribute;
 
 	/**
@@ -187,12 +198,97 @@
 	}
 
 	/**
-	 * Set the flag to know if the selected trustees are multiple.
+	 * Set the flag to know if the selected trustees are multiple, and show the names of the
+	 * trustees that OK affects if there are several.
 	 * @param multipleTrustees boolean
 	 */
 	public void setMultipleTrustees(boolean multipleTrustees)
 	{
 		this.multipleTrustees = multipleTrustees;
+		showAffectedTrustees();
+	}
+
+	/**
+	 * Retrieve the names of the trustees that OK deletes and writes rights for.
+	 * @return Vector
+	 */
+	private Vector getAffectedTrustees()
+	{
+		if (this.multipleTrustees)
+			return this.trusteeVector;
+
+		// Without the flag only the first trustee is used, however many were passed in.
+		Vector single = new Vector();
+		single.addElement(this.trusteeName);
+		return single;
+	}
+
+	/**
+	 * Bring the list of trustee names into line with the affected trustees.
+	 */
+	private void showAffectedTrustees()
+	{
+		Vector trustees = getAffectedTrustees();
+		boolean showNames = trustees.size() > 1;
+		boolean changed = showNames != this.trusteeNamesPanel.isVisible();
+
+		this.trusteeNamesList.setListData(trustees);
+		this.trusteeNamesList.setVisibleRowCount(Math.min(trustees.size(), MAX_VISIBLE_NAMES));
+		this.trusteeNamesPanel.setVisible(showNames);
+
+		// The header has a new height, so the dialog needs a new size.
+		if (changed)
+			this.pack();
+	}
+
+	/**
+	 * Create the header: a heading, and below it the trustee names, hidden at first.
+	 *
+	 * @param attribute The template attribute
+	 * @param newObjectName The name of the new object
+	 * @return JPanel
+	 */
+	private JPanel createHeader(String attribute, String newObjectName)
+	{
+		String selectedObjects = template.getString("SELECTED_OBJECTS");
+		String heading = selectedObjects;
+
+		// The heading names the generic new object for "Trustees Of New Object" or a placeholder
+		// name. It names the single trustee for "New Object's DS Rights". Otherwise a generic
+		// label is shown.
+		if ((attribute.equals( "Trustees Of New Object" )) ||
+			(newObjectName.equals( template.getString( "NEW_OBJECT_NAME" ) ) ) )
+			heading = template.getString("RIGHTS_ON_NEW_OBJECT_LABEL") + template.getString( "NEW_OBJECT_NAME" );
+		else if ((attribute.equals( "New Object's DS Rights" )) && (this.trusteeVector.size() == 1))
+			heading = template.getString("RIGHTS_ON_NEW_OBJECT_LABEL") + this.trusteeName;
+
+		// A long name scrolls instead of widening the whole dialog.
+		this.trusteeNamesList = new JList()
+			{
+				public Dimension getPreferredScrollableViewportSize()
+				{
+					Dimension size = super.getPreferredScrollableViewportSize();
+					return new Dimension(Math.min(size.width, MAX_NAMES_WIDTH), size.height);
+				}
+			};
+
+		// The names are for information only, so a selected row must not stand out.
+		this.trusteeNamesList.setSelectionBackground(this.trusteeNamesList.getBackground());
+		this.trusteeNamesList.setSelectionForeground(this.trusteeNamesList.getForeground());
+		this.trusteeNamesList.getAccessibleContext().setAccessibleName(selectedObjects);
+		this.trusteeNamesList.addKeyListener(this);
+
+		this.trusteeNamesPanel = NConeFactory.novellJPanel( new JPanel( new BorderLayout(), false ), "", "This is a Panel" );
+		this.trusteeNamesPanel.setBorder(BorderFactory.createEmptyBorder(5,0,0,0));
+		if (!heading.equals(selectedObjects))
+			this.trusteeNamesPanel.add(new JLabel(selectedObjects), "North");
+		this.trusteeNamesPanel.add(new JScrollPane(this.trusteeNamesList), "Center");
+		this.trusteeNamesPanel.setVisible(false);
+
+		JPanel header = NConeFactory.novellJPanel( new JPanel( new BorderLayout(), false ), "", "This is a Panel" );
+		header.add(new JLabel(heading), "North");
+		header.add(this.trusteeNamesPanel, "Center");
+		return header;
 	}
 
 	/**
@@ -229,17 +325,14 @@
 		NListNode nodesToBeDeleted[] = this.rightsAssignedPanel.getNodesToBeDeleted();
 		int deletedNodes = this.rightsAssignedPanel.getNumberOfNodesToBeDeleted();
 
+		Vector trustees = getAffectedTrustees();
+
 		for (int i =0; i < deletedNodes; i++)
 		{
 			int rights = ((TPropertyRightsNode) nodesToBeDeleted[i]).getOriginalRights();
 			String attribute = ((TPropertyRightsNode) nodesToBeDeleted[i]).getText();
-			if (this.multipleTrustees)
-			{
-				for (int j=0; j < this.trusteeVector.size(); j++)
-					this.rObj.deleteTemplateAttrACL(this.templateAttribute, (String) this.trusteeVector.elementAt(j), attribute, rights);
-			}
-			else
-				this.rObj.deleteTemplateAttrACL(this.templateAttribute, this.trusteeName, attribute, rights);
+			for (int j=0; j < trustees.size(); j++)
+				this.rObj.deleteTemplateAttrACL(this.templateAttribute, (String) trustees.elementAt(j), attribute, rights);
 		}
 
 		NList l = this.rightsAssignedPanel.getList();
@@ -253,17 +346,9 @@
 				TPropertyRightsNode node = (TPropertyRightsNode) nodes[i];
 				if (node.isDirty())
 				{
-					// With several trustees, each changed property is written once for every
-					// trustee in the vector. Otherwise only the first trustee is used.
-					if (this.multipleTrustees)
-					{
-						for (int j=0; j < this.trusteeVector.size(); j++)
-						{
-							this.rObj.setTemplateAttributeACLValue(this.templateAttribute, node.getText(), (String) this.trusteeVector.elementAt(j), node.getData().getRights(), new Integer(node.getOriginalRights()) );
-						}
-					}
-					else
-						this.rObj.setTemplateAttributeACLValue(this.templateAttribute, node.getText(), this.trusteeName, node.getData().getRights(), new Integer(node.getOriginalRights()) );
+					// Each changed property is written once for every affected trustee.
+					for (int j=0; j < trustees.size(); j++)
+						this.rObj.setTemplateAttributeACLValue(this.templateAttribute, node.getText(), (String) trustees.elementAt(j), node.getData().getRights(), new Integer(node.getOriginalRights()) );
 				}
 			}
 		}
@@ -385,18 +470,8 @@
 		this.okButton.setName( "Ok" );
 		this.cancelButton.setName( "Cancel" );
 
-		// The header names the generic new object for "Trustees Of New Object" or a placeholder
-		// name. It names the single trustee for "New Object's DS Rights". Otherwise a generic
-		// label is shown.
-		if ((attribute.equals( "Trustees Of New Object" )) ||
-			(newObjectName.equals( template.getString( "NEW_OBJECT_NAME" ) ) ) )
-		{
-			this.add(new JLabel(template.getString("RIGHTS_ON_NEW_OBJECT_LABEL") + template.getString( "NEW_OBJECT_NAME" )), "North");
-		}
-		else if ((attribute.equals( "New Object's DS Rights" )) && (trusteeVector.size() == 1))
-			this.add(new JLabel(template.getString("RIGHTS_ON_NEW_OBJECT_LABEL") + this.trusteeName), "North");
-		else
-			this.add(new JLabel(template.getString("SELECTED_OBJECTS")), "North");
+		// The trustee names in the header stay hidden until setMultipleTrustees asks for them.
+		this.add(createHeader(attribute, newObjectName), "North");
 
 		this.add(this.rightsAssignedPanel, "Center");
 		this.add(buttonPanel,"South");
